The lecture alarm receiver trusts its alarm intent and the clock too much. If the intent arrives without the lecture extras, it still stores a notification row with subject 0 and time 0. It also posts a notification titled "null", and the timetable update targets row 0. If the notification insert fails, the receiver crashes before the lecture is moved on. If the alarm fires late, for example after the device was off for over a week, one week forward can still be in the past, and that lecture may never be scheduled again. A missing venue shows as "Venue null". All of these cases should be handled sensibly.

The receiver reads five extras from the alarm intent: lectureId, lectureName, lectureVenue, lectureTime and subjectId. It uses them without checking them. The int and long reads default to 0, so an intent without extras looks like lecture 0 with subject 0 at time 0. Such an intent still passes the notifications check. The receiver then inserts a notification row with a null NAME, SUBJECT_ID 0 and TIME 0. It updates the timetable with "_ID = 0", which matches nothing, and posts a notification whose title is ""+null, which shows as "null". The content text becomes "Venue null". None of this helps the user, and the stored row is junk that the notification screen will probably list.

I want the receiver to stop before it touches the provider when it cannot tell which lecture this is. It needs the lectureId and subjectId extras to be present, and it checks that with hasExtra because the 0 default gives no signal. It needs a positive lectureTime and a lecture name that is not null or blank. If any of these is missing, the receiver returns and does nothing. That is the same outcome as turning notifications off. For lectureTime I use a bound instead of a presence test, because a time of 0 or less is as useless as no time and would push the lecture to a point near the epoch. Valid alarms from LoadAlarmReceiver carry all five extras, so they behave as before.

The second problem is the insert. contentResolver.insert may return null if the provider rejects the row. The current code then calls uri.getLastPathSegment() on null and the receiver crashes. The insert comes before the week advance, so the crash also leaves the lecture's TIME unchanged. Its time then slips into the past, and it probably never gets scheduled again, because LoadAlarmReceiver seems to pick lectures up only in the 24 hours before their time. The last segment could also be missing or not numeric, and Integer.parseInt would throw on it.

I deal with this in two ways. First, I move the week advance ahead of the insert, right after validation. The timetable update does not depend on the notification row, so the lecture keeps its weekly slot whatever happens to the row. Second, after the insert I return if the URI is null or has no last segment, and I also return if the segment does not parse. Without a row id there is no notification id. That id is the base of the request codes and the key NotificationService uses to delete the row and cancel the notification, so posting a notification without it would leave actions that point at nothing. I do not invent a fallback id such as the current time. It would not match any row, and it would collide with the 3 * id request code scheme.

The third problem is late delivery. The current code writes lectureTime + 1000*60*60*24*7. A lecture whose alarm fires ten days late gets a new time three days in the past. That time is then probably outside LoadAlarmReceiver's 24-hour window for good, and the weekly lecture drops out of the schedule. I keep adding whole weeks until the new time is after now, in one step rather than a loop. With nextTime = lectureTime + one week, if nextTime <= now I add ((now - nextTime) / week + 1) weeks. The weekday and time of day are kept, because only whole weeks are added.

For example, an alarm delivered on time with lectureTime one hour before now gives nextTime six days and 23 hours after now. That is already in the future, so the result is the same as today. An alarm ten days late gives nextTime three days before now. The present lines store that past value. The new lines compute (3 days / 7 days) + 1 = 1 extra week and store a time four days after now. The boundary case where nextTime equals now exactly counts as past, so it moves one more week. Otherwise the lecture would land on "now" and likely miss its scheduling window.

I move the week length into a long constant, ONE_WEEK_MS = 1000L*60*60*24*7. The old comment says that one week still fits an int, which is true. The catch-up, though, multiplies it by a number of weeks, and that product must not be an int. The long literal makes this safe. The old comment about int widening no longer describes the code, so I replace it with one about the late-alarm case. I keep the note that a LoadAlarmReceiver run before the new time schedules the lecture again, in softer wording.

The venue needs less. The venue is not used for identification or storage, so a missing venue should not block the notification. I build the text once: "Venue " plus the venue when it has content, and "Venue not announced" when it is null or blank. I use that string for both setContentText and the big text style, where the same expression appears twice today. The title keeps ""+lectureName. Validation now guarantees a real name, so it can no longer show "null".

I keep everything else the same. The preference check and its default of true, the column names, the notification row contents, the channel setup, the request codes and the order of the actions are unchanged. The only change in provider calls is that the timetable update now runs before the insert. Nothing outside this receiver depends on that order, as far as I can tell. The NotificationActivity and NotificationService extras are unchanged.

A test should send an intent with no extras and check that nothing is inserted, updated or posted. Separate cases should cover a missing lectureId, a missing subjectId, lectureTime 0 and a blank name. A mocked resolver that returns null from insert should still show the timetable update with the advanced time, no notification and no exception. A URI whose last segment is not numeric should behave the same way.

For the time logic, a test should pin the three cases above: an on-time alarm gives lectureTime plus exactly one week, a ten-day-late alarm gives a time four days after now, and the exact boundary gives a time after now. Finally, a null venue should give "Venue not announced" as content text, while a normal venue should still give "Venue " plus its name.

@@ -31,6 +31,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     SharedPreferences sharedPreferences;
+    // One week is 1000*60*60*24*7 = 604,800,000 ms; the long literal keeps the multiples of it
+    // used below from overflowing.
+    private static final long ONE_WEEK_MS = 1000L*60*60*24*7;
     @Override
     public void onReceive(Context context, Intent intent) {
         sharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
@@ -38,12 +41,35 @@
         if(notificationsEnabled) {
             ContentResolver contentResolver = context.getContentResolver();
             // These extras are the ones LoadAlarmReceiver puts on the alarm intent; a missing int
-            // or long extra reads as 0.
+            // or long extra reads as 0, so presence is checked explicitly below.
             int lectureId = intent.getIntExtra("lectureId",0);
             String lectureName = intent.getStringExtra("lectureName");
             String lectureVenue = intent.getStringExtra("lectureVenue");
             long lectureTime = intent.getLongExtra("lectureTime",0);
             int subjectId = intent.getIntExtra("subjectId",0);
+            if (!intent.hasExtra("lectureId") || !intent.hasExtra("subjectId")
+                    || lectureTime <= 0 || lectureName == null || lectureName.trim().isEmpty()) {
+                // Without these the alarm cannot be tied to a timetable row or a subject, so a
+                // stored notification row or a posted notification would only be junk.
+                return;
+            }
+
+            // Move the lecture one week ahead. This happens before the notification row is
+            // stored so the lecture keeps its weekly slot even if that insert fails.
+            ContentValues newValues = new ContentValues();
+            // An alarm can be delivered late, for example after the device was off for a while,
+            // so a single week may still leave the lecture in the past. Whole weeks are added
+            // until the new time is in the future; a LoadAlarmReceiver run within the 24 hours
+            // before the new time then schedules the lecture again.
+            long nextTime = lectureTime + ONE_WEEK_MS;
+            long now = System.currentTimeMillis();
+            if (nextTime <= now) {
+                nextTime += ((now - nextTime) / ONE_WEEK_MS + 1) * ONE_WEEK_MS;
+            }
+            newValues.put("TIME", nextTime);
+            String where = "_ID" +" = "+ lectureId;
+            contentResolver.update(TimeTableUtil.TIME_TABLE_URI,newValues, where,null);
+
             NotificationData data = new NotificationData(lectureName,subjectId,lectureTime);
             ContentValues values = new ContentValues();
             values.put("NAME",data.subjectName);
@@ -51,17 +77,18 @@
             values.put("TIME", data.time);
             Uri uri = contentResolver.insert(NotificationUtil.NOTIFICATION_DATA_URI, values);
             // The provider returns the insert URI with the new row id appended, so the last
-            // segment parses to that id; for example, new row 7 gives notification id 7.
-            int notificationId = Integer.parseInt(uri.getLastPathSegment());
-
-            // Move the lecture one week ahead
-            ContentValues newValues = new ContentValues();
-            // One week is 1000*60*60*24*7 = 604,800,000 ms, which still fits an int before
-            // widening to long; a LoadAlarmReceiver run within the 24 hours before the new time
-            // then schedules the lecture again.
-            newValues.put("TIME", lectureTime + 1000*60*60*24*7);
-            String where = "_ID" +" = "+ lectureId;
-            contentResolver.update(TimeTableUtil.TIME_TABLE_URI,newValues, where,null);
+            // segment parses to that id; for example, new row 7 gives notification id 7. A
+            // failed insert gives no usable id, and without one there is nothing that
+            // NotificationService could later delete or cancel, so nothing is posted then.
+            if (uri == null || uri.getLastPathSegment() == null) {
+                return;
+            }
+            int notificationId;
+            try {
+                notificationId = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return;
+            }
 
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,9 +99,12 @@
                 NotificationChannel myChannel = new NotificationChannel("myChannelId", "MyChannel", NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(myChannel);
             }
+            // A missing venue does not identify anything, so it only changes the text shown.
+            String venueText = (lectureVenue == null || lectureVenue.trim().isEmpty())
+                    ? "Venue not announced" : "Venue " + lectureVenue;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "myChannelId");
             builder.setContentTitle(""+lectureName);
-            builder.setContentText("Venue " + lectureVenue);
+            builder.setContentText(venueText);
             builder.setSmallIcon(R.drawable.ic_notification);
             // DEFAULT_ALL asks for the default sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -84,7 +114,7 @@
             // ignores. Their request codes, 3 * id plus 0, 1 or 2, differ for every action of every
             // notification, so FLAG_UPDATE_CURRENT never overwrites one action with another.
             builder.setContentIntent(PendingIntent.getActivity(context,notificationId*50,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Venue " + lectureVenue));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(venueText));
             Intent presentIntent = new Intent(context, NotificationService.class);
             presentIntent.putExtra("status","present");
             presentIntent.putExtra("notificationId",notificationId);
